Below API 28, the menu key only works dependably for the first kind of action bar the process meets. The reflective method found on that first action bar is reused for every later one, so an action bar of an unrelated class can make the key press throw, or its menu key is silently ignored because the first class had no such method. Each action bar should be asked through a method that belongs to its own class. The key routing that activities and dialogs share after their own first step is also written out twice; it should exist once, with unchanged results.

The menu key step asks an ActionBar through reflection, and `onMenuKeyEvent` resolves the method from `actionBar.javaClass`, the concrete class of whichever action bar arrives first. It then sets `actionBarMethodLookedUp`, and from that moment the flag alone decides whether another lookup happens. The cache therefore has no idea which class it was filled from, although its content depends on exactly that.

This matters because `getMethod` returns the declaration that applies to the class it is called on. If the first action bar's class overrides `onMenuKeyEvent`, the cached Method is declared by that class, and it can only be invoked on its instances. If the class merely inherits the method, the cached Method belongs to a superclass and also works for siblings. So whether the second action bar is served correctly depends on which class happens to come first.

Take two unrelated ActionBar subclasses, A and B, which both override the method. A menu key on A stores A's Method and sets the flag to true. A menu key on B then skips the lookup and calls `method.invoke` with a B receiver, which throws IllegalArgumentException. The present code catches only IllegalAccessException and InvocationTargetException, so that exception leaves `onMenuKeyEvent` and travels up through the key dispatch.

The opposite order of luck is quieter but also wrong. Suppose A has no such method and B does. The lookup on A ends in NoSuchMethodException, `onMenuKeyEventMethod` stays null and the flag is set. Every later menu key on B finds a null method and gets false, as if B had declined the event, even though B was never asked.

Catching IllegalArgumentException as well would be the smallest fix, but it only turns the first failure into the second one: B's menu key would be ignored instead of throwing. Resolving the method on the ActionBar class itself would avoid the class question, yet it could miss a method that only the concrete class offers, which the present lookup finds. I want to keep the concrete class as the place to look and make the cache aware of it.

So I remember the class of the last lookup in a private field, `actionBarMethodClass`, and repeat the lookup when the flag is unset or when the current action bar has a different class. With A followed by B, the second press now sees that the class differs, resolves B's Method and invokes it on B, so the answer is B's own. With an A that lacks the method, A still answers false, and B is then looked up and asked.

One detail needs care once the lookup can run more than once. Today a failed lookup leaves `onMenuKeyEventMethod` untouched, which is harmless because the field is still null at that point unless someone else has written it. With repeated lookups, a failure after an earlier success would leave the previous class's Method in place and bring back the IllegalArgumentException. The result of the lookup is therefore always assigned, with null for NoSuchMethodException.

I considered a map from class to Method, which would keep every class resolved at once. The two existing cache fields are exposed through `@JvmField`, though, so other code may read them, and a map would leave them with no clear meaning. One remembered class keeps both fields truthful: they describe the most recent lookup. The price is that menu keys alternating between two classes repeat `getMethod` at each switch, which is cheap at the rate a person presses a key.

The flag keeps its role too. If something sets `actionBarMethodLookedUp` back to false, the next menu key performs a fresh lookup, just as it does now, because the flag is tested alongside the class. Repeated presses on one action bar still cost a single lookup, and a class without the method is not searched again as long as no other class comes in between.

The same dispatch code has a second awkwardness that I want to settle while reworking it. The Activity and Dialog branches each contain the same tail: `window.superDispatchKeyEvent`, then `ViewCompatHelper.dispatchUnhandled` on the decor view, then `event.dispatch` on the activity or dialog. Only the receiver differs. Any correction to this order has to be made twice, and only the Activity copy carries the comments that explain it.

Activity and Dialog both implement `KeyEvent.Callback`, which is the type `event.dispatch` expects for its receiver. One private helper, `dispatchThroughWindow`, can therefore take the window, the callback and the event, and pass the callback as both receiver and target, as both copies do today. Early returns replace the nested negated conditions, so the three steps read in the order they are tried.

The results stay identical for both kinds of owner. If the window consumes the event, the present code falls through to `return true` and the helper returns true at once. If the window declines and the unhandled-key dispatch accepts, both give true. If both decline, the value of `event.dispatch` is returned, with the decor view's `keyDispatcherState` still read through a safe call. The dialog's `window!!` check stays in its branch, so a missing window still throws there, before the helper is entered.

I leave `IllegalAccessException` and `InvocationTargetException` as they are: an inaccessible method, or one that throws internally, still means false. A null return value also still means false. The comments have to follow the new behaviour, so the description of the cache fields and the overview at the top should say that the action bar lookup is tied to a class and not made only once.

A test should feed menu keys to two fake ActionBar subclasses in one process, below API 28, with both orders covered: both classes overriding the method, and the first one lacking it where the platform allows that setup. It should check that each fake receives its own event and that its answer comes back. For the shared tail, a table of window accepts, unhandled dispatch accepts, and neither accepts, run once for an activity and once for a dialog, would pin the order and the return values.

@@ -7,7 +7,8 @@
  * validation. Key handling is the one connected path: below API 28, dispatchKeyEventCompat routes
  * an event through the activity, action bar or dialog listener, then the window, then
  * unhandled-key dispatch. Its two reflective lookups are cached in mutable companion fields shared
- * by every caller. The array copiers tolerate collections whose size differs from what they yield
+ * by every caller, and the action bar lookup is repeated when the action bar's class changes. The
+ * array copiers tolerate collections whose size differs from what they yield
  * while iterating.
  */
 package unnamed
@@ -300,13 +301,20 @@
         }
 
         /**
-         * Caches the reflective ActionBar method lookup; the flag below records that the lookup
-         * was tried, so a failed lookup is not repeated.
+         * Caches the most recent reflective ActionBar method lookup, null when that lookup found
+         * nothing; the flag below records that a lookup was tried, so a failed one is not repeated
+         * for the same action bar class.
          */
         @JvmField
         var onMenuKeyEventMethod: Method? = null
         @JvmField
         var actionBarMethodLookedUp = false
+        /**
+         * The concrete action bar class the cached method was looked up on. A method declared by
+         * one action bar class cannot be invoked on an unrelated one, so the cache only counts for
+         * this class.
+         */
+        private var actionBarMethodClass: Class<*>? = null
         /**
          * Caches Dialog's key listener field, with the same tried-once flag.
          */
@@ -343,17 +351,7 @@
                         return true
                     }
                 }
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decorView = window.decorView
-                    if (!ViewCompatHelper.dispatchUnhandled(decorView, event)) {
-                        // KeyEvent.dispatch calls the receiver's onKeyDown/onKeyUp family, using
-                        // the decor view's dispatcher state to track long presses; a null decor
-                        // view passes null state.
-                        return event.dispatch(activity, decorView?.keyDispatcherState, activity)
-                    }
-                }
-                // Reaching here means the window or the unhandled-key dispatch consumed the event.
-                return true
+                return dispatchThroughWindow(window, activity, event)
             } else if (superDelegate is Dialog) {
                 val dialog = superDelegate
                 // A listener set on the dialog sees the key before the dialog's window does.
@@ -363,13 +361,7 @@
                 }
                 // The dialog must have a window at this point; a null window throws here.
                 val window = dialog.window!!
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decorView = window.decorView
-                    if (!ViewCompatHelper.dispatchUnhandled(decorView, event)) {
-                        return event.dispatch(dialog, decorView?.keyDispatcherState, dialog)
-                    }
-                }
-                return true
+                return dispatchThroughWindow(window, dialog, event)
             } else {
                 // For any other callback, only v's unhandled-key dispatch is tried before falling
                 // back to the delegate.
@@ -381,31 +373,40 @@
         }
 
         /**
-         * Returns the action bar's answer to the menu key. It returns false when the method was
-         * not found, when invoke throws, or when the call returns null.
+         * Returns the action bar's answer to the menu key. It returns false when the action bar's
+         * class has no such method, when the method is inaccessible or throws, or when the call
+         * returns null.
          */
         private fun onMenuKeyEvent(actionBar: ActionBar, event: KeyEvent): Boolean {
-            if (!actionBarMethodLookedUp) {
+            val method = findMenuKeyEventMethod(actionBar.javaClass) ?: return false
+            try {
+                val retVal: Any? = method.invoke(actionBar, event)
+                if (retVal != null) {
+                    return retVal as Boolean
+                }
+            } catch (ignored: IllegalAccessException) {
+            } catch (ignored: InvocationTargetException) {
+            }
+            return false
+        }
+
+        /**
+         * Returns the onMenuKeyEvent method of the given action bar class, or null when it has
+         * none. The cached result is reused until an action bar of another class asks.
+         */
+        private fun findMenuKeyEventMethod(actionBarClass: Class<*>): Method? {
+            if (!actionBarMethodLookedUp || actionBarMethodClass !== actionBarClass) {
                 // ActionBar#onMenuKeyEvent(KeyEvent) is looked up reflectively
-                val actionBarClass: Class<*> = actionBar.javaClass
-                try {
-                    onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                onMenuKeyEventMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
                 } catch (ignored: NoSuchMethodException) {
-                }
+                    // Also clears a method that was found on another class.
+                    null
+                }
+                actionBarMethodClass = actionBarClass
                 actionBarMethodLookedUp = true
             }
-            val method = onMenuKeyEventMethod
-            if (method != null) {
-                try {
-                    val retVal: Any? = method.invoke(actionBar, event)
-                    if (retVal != null) {
-                        return retVal as Boolean
-                    }
-                } catch (ignored: IllegalAccessException) {
-                } catch (ignored: InvocationTargetException) {
-                }
-            }
-            return false
+            return onMenuKeyEventMethod
         }
 
         /**
@@ -430,6 +431,24 @@
                 }
             }
             return null
+        }
+
+        /**
+         * The steps an Activity and a Dialog have in common: the window sees the event first, then
+         * the unhandled-key dispatch on its decor view, and last the callback's own key methods.
+         * The first step that consumes the event ends the routing with true.
+         */
+        private fun dispatchThroughWindow(window: Window, callback: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decorView = window.decorView
+            if (ViewCompatHelper.dispatchUnhandled(decorView, event)) {
+                return true
+            }
+            // KeyEvent.dispatch calls the receiver's onKeyDown/onKeyUp family, using the decor
+            // view's dispatcher state to track long presses; a null decor view passes null state.
+            return event.dispatch(callback, decorView?.keyDispatcherState, callback)
         }
 
         /**
